Once a message category has been fetched it stays in the message centre until sign-out, even when the server no longer has it, so lists and anything counted from them can include dead entries. The kept top-level categories also come back in arbitrary order, not the server's. After a full fetch, what we keep should match that answer exactly, order included, and an empty answer should leave nothing. A subscribed-only refresh must still just update and add. An answer overtaken by a later full fetch must not bring old categories back. Fetch callbacks should receive what they do today.

The kept categories live in one concurrent map keyed by the id string, and the comment on that field already admits the weakness: a later fetch overwrites entries with the same id but never removes ones that are gone. The only thing that takes entries out in the code I am touching is the clear on logout. So the map is the union of every answer since sign-in, while the reading methods treat it as the current state of the message centre.

This matters because the kept copy is read directly. The unread count helper loops over the main categories, so a category the server has dropped probably goes on contributing whatever unread number it last had. No later fetch can correct that, since the entry is simply not mentioned in the new answer and nothing compares the two. Lookups by id probably suffer in the same way, finding a category that no longer exists.

The second weakness is order. The loop in mainCategories walks the values of the hash map, and its comment says the order follows the map and not the server. The server sends a list, and a list of categories for display very likely has a meaningful order. That order is thrown away the moment each entity is put into the map, so it has to be recorded when the answer is kept; it cannot be recovered later from the entities by anything I see used here.

A concrete case shows both. Say the first full fetch answers with 14, 15 and 101, all top level, and a second one answers with 101 and 14. Under the present lines the map holds all three after the second answer, and the main categories are those three in hash order. Under the new lines the second answer leaves exactly two entries, and the main categories come back as 101 and then 14.

Both kinds of fetch go through keepCategories today and are handled identically, yet they mean different things. A full fetch describes everything, so absence from it means the category is gone. A subscribed refresh describes a subset, and absence from it says only that the category is not subscribed, or perhaps that the answer is trimmed. Removing on the strength of that would wipe every unsubscribed category. So keepCategories has to be told which kind of answer it is wrapping, and a boolean from the two call sites is enough.

For the subscribed refresh I keep today's behaviour of overwriting and adding. With 14, 15 and 101 kept, an answer holding only 15 replaces the entity for 15 and leaves the other two alone, with 15 still in the middle. An id that was not known before goes to the end until the next full fetch places it properly. I also do not drop old children of a returned category, because the subset may well leave out unsubscribed children.

The obvious shortcut is to clear the map and fill it again. I do not like that, because lookups by id read the concurrent map without a lock, and a page opening a category in that moment would miss one that exists both before and after. Putting the new entries in first and then retaining only the new ids avoids the gap: an id present in both answers is always found, as either the old entity or the new one.

Another option is to swap the concurrent map for a linked one that remembers insertion order. That would need copying or locking for every reader, and it also treats a null id differently, since the concurrent map refuses one and a linked map accepts it. I would rather leave lookups exactly as they are and hold the order beside the map, in a linked set of ids. A linked set also gives the merge rule for free, because adding an id it already holds does not move it.

Two structures must agree, so writes to them happen together under one lock, and mainCategories takes the same lock while it builds its list. The map itself serves as the monitor, since it is private and final. Flattening the answer happens before the lock is taken, and the caller's callback runs after it is released, so no foreign code runs while it is held.

Making a full answer authoritative creates a new hazard that I have to close. Suppose full fetch 1 starts, full fetch 2 starts, and 2 answers first. Today a late answer 1 can only overwrite entities with older ones or add missing ones; once answers remove things, it would also drop a category that answer 2 had just introduced and restore one it had dropped. A late subscribed refresh could restore a dropped category in the same way.

So every fetch takes a number when its callback is built, which happens before the SDK is called because the callback is an argument of that call. When a full answer is kept its number is remembered, and any answer with a smaller number is not kept. With fetch 1 answering 14 and 15 after fetch 2 answered 14 and 101, the present lines end with all three ids, while the new ones end with 14 and 101. Fetch 1's callback still gets its own list.

That rule does not cover a subscribed refresh that starts after a full fetch and answers before it. The full answer then wins, as the last to arrive does now, and a category known only from the refresh disappears until a later fetch of either kind returns it. I accept that, since the full answer is the better description of the whole and the next one repairs it. A refresh also still does not clear the subscribe flag of categories it leaves out; that is a separate question about what the subset means.

A null result must remain harmless: it carries no information, so nothing is kept or removed and the callback receives null as before. An empty list from a full fetch is different, as it is an actual answer saying there are no categories, so it empties what is kept. Duplicates inside one answer behave as now, with the later node replacing the earlier. Logout has to clear the recorded order together with the map, otherwise the order would name ids that the map no longer holds.

Tests should pin the replacement and the order with the 14, 15, 101 example, including a child that vanishes while its parent remains. They should check that a subscribed answer of 15 alone removes nothing and keeps positions, that null leaves everything and an empty full answer leaves nothing, and that answers delivered in reverse order end with the later full fetch's categories. One more case belongs there: each callback receives the list the SDK delivered, even when that answer is not kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps message-centre categories in a concurrent map keyed by category id, filled from SDK
  * results, and answers reads and changes from it. Until init has loaded the native library, every
- * call falls back to the map alone. After that, fetches go to the SDK and their results are kept
- * as they arrive, and changes update the kept copy first, then go to the SDK. Logout of the
- * current user clears the map.
+ * call falls back to the map alone. After that, fetches go to the SDK: a full answer replaces what
+ * is kept, a subscribed-only answer is merged into it, and an answer overtaken by a later full
+ * fetch is not kept. Changes update the kept copy first, then go to the SDK. Logout of the current
+ * user clears the map.
  */
 package com.alibaba.wireless.im.feature.msgcenter.service;
 
@@ -21,9 +22,13 @@
 import com.telmemex.msgcentersdk.ResultCodeFunc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The system-message categories of the message centre. Categories fetched from the message-centre
@@ -45,10 +50,23 @@
     private static final SystemMessageService INSTANCE = new SystemMessageService();
 
     /**
-     * Holds top-level categories and all their descendants flat, keyed by the cateId string; a
-     * later fetch overwrites entries with the same id but never removes ones that are gone.
+     * Holds top-level categories and all their descendants flat, keyed by the cateId string.
+     * Lookups by id need no lock; entries are put in and taken out only while holding the map's
+     * own lock, so that the map and categoryOrder always agree.
      */
     private final Map<String, MsgCategoryEntity> categories = new ConcurrentHashMap<>();
+    /**
+     * The ids of the kept categories in the server's order; guarded by the lock of categories.
+     */
+    private final Set<String> categoryOrder = new LinkedHashSet<>();
+    /**
+     * Numbers the fetches in the order they are started.
+     */
+    private final AtomicLong fetchCount = new AtomicLong();
+    /**
+     * The number of the full fetch whose answer was kept last; guarded by the lock of categories.
+     */
+    private long lastFullFetch;
     /**
      * Set only when the library loads; volatile so that other threads calling in later see it.
      */
@@ -75,8 +93,8 @@
             callback.onResult(new ArrayList<>(mainCategories()));
             return;
         }
-        // The SDK result is stored through keepCategories before the callback sees it.
-        MsgCenterMgr.sharedInstance().fetchAllCategories(keepCategories(callback));
+        // The SDK result replaces the kept categories before the callback sees it.
+        MsgCenterMgr.sharedInstance().fetchAllCategories(keepCategories(callback, true));
     }
 
     public void refreshSubscribedCategories(final CategoryDataCallback callback) {
@@ -92,7 +110,8 @@
             callback.onResult(result);
             return;
         }
-        MsgCenterMgr.sharedInstance().refreshSubscribedCategories(keepCategories(callback));
+        // Only a part of the categories comes back, so nothing may be dropped for being absent.
+        MsgCenterMgr.sharedInstance().refreshSubscribedCategories(keepCategories(callback, false));
     }
 
     public void fetchMessages(long cateId, final MessageDataCallback callback) {
@@ -177,15 +196,41 @@
     }
 
     /**
-     * Keeps a category and its children by id, so the pages that open a category find it.
-     */
-    private void keep(MsgCategoryEntity entity) {
-        // Recursion flattens the whole tree into the map, each node under its own cateId; a
-        // duplicate id replaces the node kept earlier.
-        categories.put(entity.cateId, entity);
+     * Keeps the answer to a fetch by id, so the pages that open a category find it. A full answer
+     * also drops every category it does not hold and sets the order anew; any other answer leaves
+     * the rest in place and adds unknown categories at the end.
+     */
+    private void keepAnswer(List<MsgCategoryEntity> answer, long fetch, boolean full) {
+        Map<String, MsgCategoryEntity> fresh = new LinkedHashMap<>();
+        for (MsgCategoryEntity entity : answer) {
+            flatten(entity, fresh);
+        }
+        synchronized (categories) {
+            if (fetch < lastFullFetch) {
+                // A full fetch started later has answered already and knows better.
+                return;
+            }
+            // The new entries go in before the gone ones leave, so a lookup running meanwhile
+            // never misses a category that is in both.
+            categories.putAll(fresh);
+            if (full) {
+                lastFullFetch = fetch;
+                categories.keySet().retainAll(fresh.keySet());
+                categoryOrder.clear();
+            }
+            categoryOrder.addAll(fresh.keySet());
+        }
+    }
+
+    /**
+     * Puts a category and all its descendants into the map, each under its own cateId; a duplicate
+     * id replaces the node put in earlier.
+     */
+    private static void flatten(MsgCategoryEntity entity, Map<String, MsgCategoryEntity> into) {
+        into.put(entity.cateId, entity);
         if (entity.children != null) {
             for (MsgCategoryEntity child : entity.children) {
-                keep(child);
+                flatten(child, into);
             }
         }
     }
@@ -199,27 +244,30 @@
 
     private List<MsgCategoryEntity> mainCategories() {
         List<MsgCategoryEntity> result = new ArrayList<>();
-        for (MsgCategoryEntity entity : categories.values()) {
-            // Top level means no parent id or a parent that is not kept, so an orphaned child
-            // counts as top level too; the order follows the map, not the server.
-            if (entity.parentCateId == null || !categories.containsKey(entity.parentCateId)) {
-                result.add(entity);
+        synchronized (categories) {
+            for (String id : categoryOrder) {
+                MsgCategoryEntity entity = categories.get(id);
+                // Top level means no parent id or a parent that is not kept, so an orphaned child
+                // counts as top level too; the order is the server's.
+                if (entity.parentCateId == null || !categories.containsKey(entity.parentCateId)) {
+                    result.add(entity);
+                }
             }
         }
         return result;
     }
 
-    private MsgCategoriesFetchCallback keepCategories(final CategoryDataCallback callback) {
+    private MsgCategoriesFetchCallback keepCategories(final CategoryDataCallback callback, final boolean full) {
+        // Taken here, before the SDK is called, so the numbers follow the start of the fetches.
+        final long fetch = fetchCount.incrementAndGet();
         return new MsgCategoriesFetchCallback() {
             @Override
             public void onResult(MsgCategoryListEntity list) {
-                // Each top-level result is kept with its children; the callback then gets the
-                // SDK's own list, or null.
+                // A null result tells nothing and changes nothing; the callback gets the SDK's own
+                // list, or null, whether or not the answer was kept.
                 ArrayList<MsgCategoryEntity> result = list == null ? null : list.getResult();
                 if (result != null) {
-                    for (MsgCategoryEntity entity : result) {
-                        keep(entity);
-                    }
+                    keepAnswer(result, fetch, full);
                 }
                 callback.onResult(result);
             }
@@ -242,7 +290,10 @@
         // it is.
         if (userId != null && userId.equals(this.userId)) {
             this.userId = null;
-            categories.clear();
+            synchronized (categories) {
+                categories.clear();
+                categoryOrder.clear();
+            }
         }
     }
 }
